When the web page screen asks for a course, shop, admin, bundle or community address, every reply arrives through the same success callback with nothing to say which request it answers. If two requests overlap, the screen can open the wrong page without noticing.

While a successful address reply is being handled, the view should be able to find out which kind of page it is for and which course, bundle or community id was asked for. Shop and admin have no id. Existing views must keep compiling and receive the same callbacks as today; failure reporting can stay as it is.

The five address requests all finish in the same way. Each one waits for a SuccessResp and, if a view is attached, calls getView().onSuccess(model). The model is the only thing handed over. Nothing in that call says whether the address belongs to a course, the shop, the admin page, a bundle or a community, and the class comment admits as much: the view gets no sign of which request a SuccessResp answers.

That is harmless while a screen makes exactly one request in its life. It stops being harmless once two are in flight, because replies need not come back in the order they were asked for. A view that remembers what it asked for last will then attach the wrong meaning to one of the two replies. The presenter is the one place that knows the answer, since each callback is created inside the method that sent the request, and today it throws that knowledge away at the moment of delivery.

Take postCourseUrl(2, "17") followed by postShopUrl(), with the shop reply arriving first. Under the present lines the view gets onSuccess with the shop model and then onSuccess with the course model, two calls of identical shape. With the new lines, getAnsweredPage() returns PAGE_SHOP, which is 2, and getAnsweredId() returns null during the first call. During the second call they return PAGE_COURSE, which is 1, and "17".

The page kind alone does not cover everything. Suppose postbundleUrl("5") is followed by postbundleUrl("8") and the replies swap places. Both are bundle replies, so the kind is the same, and only the id separates them: "8" during the first call, "5" during the second. That is why I record both values and not just a constant. Shop and admin send an empty parameter map, so there is no id to give back and null is the honest value for them.

The most direct design would be an extra argument on onSuccess, or a separate callback per page, but either would change WebViewIView. WebViewActivity implements that interface, and it would stop compiling until it was adapted, as would any other implementer. Putting the information on the presenter avoids that. WebViewActivity builds its presenter with new WebViewPresenter(this), and that constructor keeps its signature and its two calls. A view that never asks the new question sees the same onSuccess(model) as before.

I also considered stamping the kind onto the SuccessResp itself. That class is probably shared with other requests and filled from the server's reply, so a client-side field there would be a poor fit. Dropping replies that a newer request has overtaken is another possibility, but it would take callbacks away from views that rightly receive them today, and it would impose a policy that belongs to the screen. Telling the view what it has received lets it make that choice itself.

The recording and the delivery should sit together, so I want one private method, deliverUrl, that takes the page, the id and the model. It returns at once when getView() is null, exactly as each callback does now, then stores the two values and then calls onSuccess. The order matters: the values have to be in place before the view runs, otherwise the view would read the previous reply's values. Having the five success handlers go through one method also means none of them can store the values too late or forget one of the two.

With the null check first, a reply that arrives after the view is gone records nothing. That gives the values a simple meaning: they describe the last address that actually reached a view. Before any has done so, the page is PAGE_NONE, which is 0, and the id is null. Zero stays reserved for that state so that it cannot be confused with a real page.

The values are overwritten by the next delivery, so they are meant to be read inside onSuccess. A view that stores the model and asks later could get the answer for a different reply, and the comments on the accessors need to say so. Only successful address replies go through deliverUrl, so a failure does not touch the values. They must therefore not be read as a description of an error, and that belongs in the comments too. Telling failures apart would be a separate step with its own questions.

One limit is worth being clear about. A course request also carries a type, and two requests for the same course with different types would still look alike. I leave the type out because it means something for only one of the five pages, while kind and id fit all of them. Likewise, if a caller passes a null id for a course, the id comes back as null, so a view should use the page and not a missing id to recognise shop or admin.

The callbacks now capture the id parameters of the course, bundle and community methods, so I mark those final. Older Java language levels require it for anonymous classes, and it has no effect on callers. The parameter maps and their keys are untouched, so the requests themselves go out as before. Plain int constants are enough here: they work in a switch in the view and need no further type. The class comment has to change as well, because its statement that the view gets no sign would become false.

A test should use a view that reads both values inside onSuccess, and should check the pair for each of the five requests, including the null id for shop and admin. It should then deliver two overlapping replies in reverse order and expect each call to see its own values, not those of the latest request. One more case should confirm that a fresh presenter reports PAGE_NONE, and that it still does after a reply that arrives with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for web page addresses (course, shop, admin, bundle and community) and for an
  * audio upload slot, and reports to the attached WebViewIView. Every URL request ends in the same
- * onSuccess callback, so the view gets no sign of which request a SuccessResp answers. The
+ * onSuccess callback; while it runs, getAnsweredPage and getAnsweredId tell the view which page the
+ * SuccessResp is for and which id was asked for. A failure leaves both values as they were. The
  * constructor calls onCreate and then attachView. Each request is handed to addSubscription, and
  * each handler skips the view when getView is null.
  */
@@ -18,12 +19,55 @@
 
 public class WebViewPresenter extends BasePresenter<WebViewIView> {
 
+    /** No page address has reached the view yet. */
+    public static final int PAGE_NONE = 0;
+    /** The address asked for with postCourseUrl. */
+    public static final int PAGE_COURSE = 1;
+    /** The address asked for with postShopUrl. */
+    public static final int PAGE_SHOP = 2;
+    /** The address asked for with postAdminUrl. */
+    public static final int PAGE_ADMIN = 3;
+    /** The address asked for with postbundleUrl. */
+    public static final int PAGE_BUNDLE = 4;
+    /** The address asked for with postCommunityUrl. */
+    public static final int PAGE_COMMUNITY = 5;
+
+    // Page and id of the last address handed to the view, set only in deliverUrl.
+    private int answeredPage = PAGE_NONE;
+    private String answeredId;
+
     public WebViewPresenter(WebViewIView view) {
         onCreate();
         this.attachView(view);
     }
 
-    public void postCourseUrl(int type,String id) {
+    /**
+     * Tells which page the last SuccessResp handed to the view is for, as one of the PAGE_
+     * constants. Read it inside onSuccess, because the next address replaces it. It says nothing
+     * about a failure.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    /**
+     * The course, bundle or community id that was asked for, to be read together with
+     * getAnsweredPage. It is null for the shop and admin pages, which have no id.
+     */
+    public String getAnsweredId() {
+        return answeredId;
+    }
+
+    // The page and id are stored before the view is called, so that it can read them from within
+    // onSuccess. An answer that finds no view is not recorded.
+    private void deliverUrl(int page, String id, SuccessResp model) {
+        if (getView() == null) return;
+        answeredPage = page;
+        answeredId = id;
+        getView().onSuccess(model);
+    }
+
+    public void postCourseUrl(int type,final String id) {
         Map<String, String> params = new HashMap<>();
         // type is sent as text, so 2 becomes "2", and it is sent alongside the course id under
         // "courseId".
@@ -32,8 +76,7 @@
         addSubscription(APIService.postCourseUrl(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() == null) return;
-                getView().onSuccess(model);
+                deliverUrl(PAGE_COURSE, id, model);
             }
 
             @Override
@@ -54,8 +97,7 @@
         addSubscription(APIService.postShopUrl(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() == null) return;
-                getView().onSuccess(model);
+                deliverUrl(PAGE_SHOP, null, model);
             }
 
             @Override
@@ -76,23 +118,22 @@
         addSubscription(APIService.postAdminUrl(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() == null) return;
-                getView().onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    public void postbundleUrl(String bundleId) {
+                deliverUrl(PAGE_ADMIN, null, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null) getView().showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    public void postbundleUrl(final String bundleId) {
         Map<String, String> params = new HashMap<>();
         // The id goes under the "bundleId" key, and the response is handled exactly as for the
         // course URL.
@@ -100,23 +141,22 @@
         addSubscription(APIService.postbundleUrl(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() == null) return;
-                getView().onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    public void postCommunityUrl(String communityId) {
+                deliverUrl(PAGE_BUNDLE, bundleId, model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null) getView().showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    public void postCommunityUrl(final String communityId) {
         Map<String, String> params = new HashMap<>();
         // The id goes under the "communityId" key, with the same result handling as the other URL
         // requests.
@@ -124,8 +164,7 @@
         addSubscription(APIService.postCommunityUrl(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
-                if (getView() == null) return;
-                getView().onSuccess(model);
+                deliverUrl(PAGE_COMMUNITY, communityId, model);
             }
 
             @Override
